The cake block gives nothing to redstone. A vanilla cake lets a comparator read how much is left, but this one always reads as empty, so players cannot build the usual "cake meter" or trigger contraptions when a slice is eaten. A comparator next to the cake should put out a signal that follows the remaining slices the way vanilla does: strongest for a whole cake, falling by two per eaten slice. Eating should work as it does today, and the saved eaten-slice count must keep its current form so placed cakes load unchanged.

Today the block only reacts to right clicks. On the server, m_6227_ checks that the player can eat and that the block entity is a CakeTileEntity. It then adds 2 food and 0.1 saturation and reads "part_eat" from the tile data as a double plus one. If that reaches 7, the block is removed. Otherwise the value is stored back, m_6596_ marks the entity changed, and the block update is sent. Nothing else in the block exposes that count. As far as redstone is concerned, the cake has no analog output, so a comparator reads 0 whether the cake is whole or one bite from gone.

The fix is to declare an analog output and compute it from the eaten-slice count. Block has a pair of hooks for this: m_7278_ says whether the block has an analog signal at all, and m_6782_ returns its strength for a state, level and position. The strength cannot come from the BlockState, because this block keeps its progress in the block entity's tile data and not in a state property. So m_6782_ has to look up the block entity with m_7702_, the same way m_6227_ does.

I also considered moving the count into a block state property, which would make the comparator value free and the shape easy to vary. I am not doing that. The renderer and the saved tile data both rest on "part_eat" being a double in the tile data. Changing the storage would break cakes already in worlds, and it goes well beyond what the comparator needs. The stored key and type stay exactly as they are.

The bare 7 in m_6227_ is the number of slices, and the comparator formula needs the same number. I pull it into one constant so both places agree. I also add a small helper that turns the stored double into an int count for a CakeTileEntity. The eat path uses it as well, so the two readings cannot drift apart. Writing back still goes through m_128347_ with the int widened to double, so what lands on disk is the same double value as before.

For the signal I follow vanilla: remaining slices times two. A fresh cake has "part_eat" 0 and gives (7 - 0) * 2 = 14. After three slices the stored value is 3 and the signal is 8. With six eaten, the last slice left gives 2. The seventh bite removes the block, and the comparator then falls to 0 because the cake is gone. Today every one of these cases gives 0. I clamp with Math.max so odd tile data above 7 gives 0 instead of a negative number. If the block entity is missing or of another type, the method returns 0, the same as a block with no output.

Comparators also need to hear when the count changes, not only when they first look. m_6596_ already runs right after the new count is stored. In the game's block entity code, setChanged probably also tells neighbours that the output signal changed, because the block state is not air. If so, the comparator re-reads and sees the updated value with no extra call. Removing the block on the last slice triggers neighbour updates anyway. I would still check in game that a comparator steps down on each bite and does not lag one slice behind.

Eating behaves as before for every reachable input. A stored 0 becomes 1 and is saved, and a stored 6 becomes 7 and removes the block, exactly as the double comparison did. The only theoretical difference is that a non-integer stored value would now be truncated before the increment. This block only ever writes whole numbers, so that case does not arise. The class comment needs a sentence about the comparator so it stays accurate.

A test should place a cake, read the comparator signal as 14, and eat once to see 12. It should then eat down to one remaining slice to see 2, and take the final bite to confirm the block is gone and the signal reads 0. It should also reload a world with a half-eaten cake to confirm the saved "part_eat" still restores both the rendering and the signal.

@@ -23,8 +23,16 @@
  * Cake eaten slice by slice. The number of eaten slices is kept as "part_eat" in the tile data of
  * its CakeTileEntity, which CakeTileRenderer reads to hide the bones cake_part0 to cake_part6. The
  * seventh slice removes the block.
+ * <p>
+ * Like a vanilla cake, it gives a comparator signal of two per remaining slice, from 14 for a
+ * whole cake down to 2 for the last slice.
  */
 public class CakeBlock extends BaseEntityBlock {
+	/**
+	 * Number of slices in a whole cake; eating the last one removes the block.
+	 */
+	private static final int SLICES = 7;
+
 	public CakeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60918_(SoundType.f_56745_).m_60978_(0.5f).m_60955_());
 	}
@@ -45,6 +53,29 @@
 	}
 
 	/**
+	 * Number of slices already eaten, as stored in "part_eat".
+	 */
+	private static int getEatenSlices(CakeTileEntity cake) {
+		return (int) cake.getTileData().m_128459_("part_eat");
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Two per remaining slice, as vanilla cake does; 0 if the tile entity is missing.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof CakeTileEntity cake))
+			return 0;
+		return Math.max(0, SLICES - getEatenSlices(cake)) * 2;
+	}
+
+	/**
 	 * Like a vanilla cake slice: 2 food and 0.1 saturation, only when the player can eat (or is in
 	 * creative).
 	 */
@@ -58,8 +89,8 @@
 		if (!(blockEntity instanceof CakeTileEntity cake))
 			return InteractionResult.PASS;
 		player.m_36324_().m_38707_(2, 0.1f);
-		double part_eat = cake.getTileData().m_128459_("part_eat") + 1;
-		if (part_eat >= 7) {
+		int part_eat = getEatenSlices(cake) + 1;
+		if (part_eat >= SLICES) {
 			world.m_7471_(pos, false);
 		} else {
 			cake.getTileData().m_128347_("part_eat", part_eat);
